In the loaded SSG list, only the checkbox itself reacts to a tap. Tapping an item's name next to it does nothing, although people expect the label of a checkbox to toggle it. The box is a small target, and a screen reader meets the control and its name as separate things.

Make each item's name and box act as one control: tapping either toggles the item, and the caller's list is updated just as it is today. Press feedback may cover the whole item. The box and the label should stay where they are drawn now.

Each item in the loaded list is a `Row` holding a `Checkbox` and, when `item.name` is non-null, a `Text`. The only input handler is the `onCheckedChange` lambda on the `Checkbox`. The `Row` has no modifier at all, and the `Text` carries only an offset and a style. A tap on the name therefore reaches nothing that handles it, and the item keeps its state.

That is awkward for two reasons. The name is usually the widest part of the item, so the place where people naturally tap is the place that ignores them. Accessibility suffers too: the toggle semantics sit on the `Checkbox` node, while the name is a sibling `Text`, so nothing ties the two together. A screen reader user can land on a checkbox that does not say what it selects.

I want the `Row` to own the toggle. `Modifier.toggleable` with `Role.Checkbox` fits this exactly, because it takes the current value, reports the new one, and merges the semantics of its children, so the name becomes part of the checkbox node. The body of the existing lambda can move over unchanged, since `onValueChange` also receives the new Boolean as `it`. The `Checkbox` then gets `onCheckedChange = null` and only draws the state, which leaves one handler and one focusable control per item.

The file already uses `noRippleClickable`, and putting that on the `Text` would be the smaller step. I decide against it because it leaves two separate targets, needs the update logic in two places or in a shared lambda, and gives the label no checkbox role. Keeping the active `Checkbox` inside a toggleable `Row` is no better, because accessibility services would then find a toggle nested inside another toggle for the same item.

Passing null to `onCheckedChange` has a layout side effect that I have to handle. An interactive Material `Checkbox` normally reserves a 48dp touch area around its small box, and it stops doing so without a callback. The `(-12).dp` offset is probably there to pull the box back to the left edge after that reservation. If the reserved space disappeared, the box would be drawn partly outside the row and the items would move closer together. Adding `.size(48.dp)` after the offset keeps that space explicitly, and the `Checkbox` centres its box inside it, so the existing offsets stay correct.

Take an item with id 57, named "Milk", at index 2, starting unchecked, with a caller list that has an entry at index 2. Under the present lines, a tap on "Milk" leaves `isSelected.value` false and slot 2 untouched, while a tap on the box sets the state to true and stores (57, true) in slot 2. Under the new lines both taps go through the same `onValueChange`, so either one sets the state to true and stores (57, true). A second tap on either part stores (57, false).

The other cases follow from keeping the lambda body. If the caller's list is too short for the index, the `getOrNull` check still skips the write, and only the item's own state changes. An item with a null name is a row containing just the box, which still toggles. I do not stretch the row to the full width: the target ends with the item's own content, so blank space to the right of a short name stays inert and the row's measured width does not change. One visible difference is press feedback, which now covers the row instead of sitting around the box.

A Compose UI test should click the node found by the item's name and check that it becomes checked and that the matching slot holds the id with true, then click again and expect false. It should also assert that each item exposes exactly one toggleable node, since that catches a callback returning to the inner `Checkbox`. A further case with an empty `listItemsCheckbox` should confirm that tapping a name toggles the item without throwing. The comment at the top of the file describes the checkbox as the part that holds the state and does the writing, so it has to describe the row instead.

@@ -3,9 +3,10 @@
  * rules link and an action button. SSGListRender picks what to show from the BasketState. Loading
  * shows the skeleton from SSGListLoadingRender and Error shows ErrorView. SSGLoadedState builds a
  * LazyColumn: optional header, button and list-header texts, then one checkbox row per item, then
- * an optional footer. Each checkbox keeps its own saveable state and writes (id, checked) into the
- * caller's listItemsCheckbox at the same index, so the caller must size that list to match the
- * items. SSGRulesLink does not depend on the list; it shows the link row only while a URL is
+ * an optional footer. Each item row keeps its own saveable checked state and is a single toggle
+ * target, so a tap on the label counts the same as a tap on the box. A toggle writes (id, checked)
+ * into the caller's listItemsCheckbox at the same index, so the caller must size that list to match
+ * the items. SSGRulesLink does not depend on the list; it shows the link row only while a URL is
  * present, above a button whose state the caller owns.
  */
 @file:JvmName("SSGListRenderKt")
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,12 +205,15 @@
                 uiState.data?.items?.let { list ->
                     itemsIndexed(list) { index, item ->
                         val isSelected = rememberSaveable { mutableStateOf(item.checked ?: false) }
-                        // The offsets move only where the checkbox and label are drawn, not the
-                        // row's measured layout, so the row keeps its width.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = isSelected.value,
-                                onCheckedChange = {
+                        // The row is the only toggle target, so a tap on the label works like a tap
+                        // on the box, and accessibility services read both as one checkbox. The
+                        // offsets move only where the checkbox and label are drawn, not the row's
+                        // measured layout, so the row keeps its width.
+                        Row(
+                            modifier = Modifier.toggleable(
+                                value = isSelected.value,
+                                role = Role.Checkbox,
+                                onValueChange = {
                                     isSelected.value = it
                                     if (listItemsCheckbox.getOrNull(index) != null) {
                                         // The pair is replaced at the same position. Example:
@@ -216,9 +222,19 @@
                                         listItemsCheckbox[index] =
                                             Pair(item.id, isSelected.value)
                                     }
-                                },
+                                }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The checkbox only draws the state. Without its own callback it does
+                            // not reserve a touch area, so the 48dp size is set here to keep the
+                            // box and the label in place.
+                            Checkbox(
+                                checked = isSelected.value,
+                                onCheckedChange = null,
                                 modifier = Modifier
-                                    .offset(x = (-12).dp, y = 0.dp),
+                                    .offset(x = (-12).dp, y = 0.dp)
+                                    .size(48.dp),
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = AppColors.checkbox()
                                 )
